The friends list tests cover a count that spills over onto a second page, but not one that fills the first page exactly. Cover a profile with exactly 20 friends: reaching the end must ask for more, find nothing, and leave the 20 people in place.

The only paging case here builds its data in a loop of 20 new accounts, which on top of the 2 seed friends makes 22, so the next page always has something in it. The awkward total is the one that divides evenly. With 20 friends the first page is full, so from the client's side it looks just like a page with more behind it, and the following page comes back empty. Nothing checks that situation, and an activity that cleared or repeated its rows on an empty page would go unnoticed.

The loop sits inside that one test with its bound fixed at 20. I prefer to turn it into a helper, addMutualFriends, that takes the count, instead of copying the registration and the two add calls. With a count of 20 it runs the same iterations, i from 0 to 19, and the total is still 22. With 18 it runs i from 0 to 17, and the total is 20. The remark about the expected count proving the friendship stays with the loop, and the 22 arithmetic moves to the test it belongs to.

The waiting condition needs care. In the new case the item count is 20 before and after the scroll, so waiting for it to grow would never finish. I wait for the page counter to reach 2 instead, then check that the count is still 20. Checking 20 before the scroll matters too, because it proves that the page really is full.

One thing still has to be checked in FriendsActivity: whether page moves when the request goes out or when the answer arrives. If it moves on the request, the final count may be read before the empty answer is handled, and the check is weaker, though still correct. If it moves only when rows arrive, the wait would never end and would need another signal.

@@ -84,17 +84,38 @@
         assertEquals("3", profile.getStringExtra("id_perfil"));
     }
 
-    @Test
-    public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        // Each new account adds account 2 and account 2 adds it back; the expected count shows
-        // that these two adds make them friends: 2 seed friends + 20 new = 22.
-        for (int i = 0; i < 20; i++) {
+    /** Gives account 2 this many new friends on top of its 2 seed friends. */
+    private void addMutualFriends(int count) throws Exception {
+        // Each new account adds account 2 and account 2 adds it back; the expected counts in the
+        // tests show that these two adds make them friends.
+        for (int i = 0; i < count; i++) {
             // Posting to /encontros/mindex3 with a new token registers an account; its meuid is
             // the new account's id.
             String id = app.post("/encontros/mindex3", "token", "friend-" + i).getString("meuid");
             app.post("/solicitacoes/maddamigo2", "id_face", "2", "token", "seed-ana", "id_perfil", id, "acao", "add");
             app.post("/solicitacoes/maddamigo2", "id_face", id, "token", "friend-" + i, "id_perfil", "2", "acao", "add");
         }
+    }
+
+    @Test
+    public void anEmptyPageAfterAnExactlyFullOneKeepsTheRows() throws Exception {
+        // 2 seed friends + 18 new = 20: page one is full, but nothing is left for page two.
+        addMutualFriends(18);
+        FriendsActivity friends = openList(FriendsActivity.class);
+        RecyclerView grid = friends.binding.recyclerView;
+        HomeRun.settle(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        // The row count cannot show that page two was asked for, so wait for the page counter.
+        AdminRun.laidOut(grid).scrollBy(0, 100000);
+        HomeRun.settle(() -> friends.page == 2);
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
+        // 2 seed friends + 20 new = 22.
+        addMutualFriends(20);
         FriendsActivity friends = openList(FriendsActivity.class);
         RecyclerView grid = friends.binding.recyclerView;
         HomeRun.settle(() -> grid.getAdapter().getItemCount() > 0);
